Entering the SMS code takes one more tap than it should. After the fourth digit is typed, nothing happens until the user finds and taps the submit button, even though a complete code can only mean the user wants it checked. The screen should check the code as soon as every box is filled. The submit button should keep working as it does now, and the same complete code should not be sent twice in a row.

Today `showDigits` only clears `tipText`, stores the keyboard's array in `codeDigits` and redraws the boxes. The only path that sends the code to the server is the `R.id.tv_submit` branch of `onClick`. That branch calls `collectCode`, shows "请输入短信验证码" for an empty code or "请输入正确的短信验证码" for a short one, and otherwise calls `validateCode(true)`. The keyboard already tells us each time the array changes, and `collectCode` stops at the first -1. So a collected `smsCode` whose length equals `codeLength` is exactly the case of every box being filled, and that is the moment to submit.

I move the body of the submit branch into a private `submitCode` method. `onClick` then calls it, and so does `showDigits` once the code is complete. Both routes share the same checks and the same request, so the manual button behaves exactly as before. I considered calling `validateCode` straight from `showDigits`. That would skip `collectCode` and leave `smsCode` stale, and the field comment already warns that `smsCode` must be collected before validating. Going through `submitCode` keeps that rule in one place. After the loop, `showDigits` now calls `collectCode` itself. The early return for a null or wrong-sized array stays as it is, so auto-submit only happens for a properly sized array.

The risk is sending the same request more than once. The keyboard may report the full array again, for example on a confirm key, and each report would fire another `validateCode`. I add a field that remembers the last code sent automatically. Auto-submit fires only when the complete code differs from it. The field is cleared whenever the code becomes incomplete, so if the user deletes a digit and types it again, the code is sent again. The manual button ignores this field on purpose, so the user can still retry the same code after a network error. Typing never produces a hint, because the submit checks only run when the code is complete, and `showDigits` still clears `tipText` first. I also update the `smsCode` comment, since it is now rebuilt on every keyboard update and not only on submit.

For example, the user types 3, 7, 5. The array is [3,7,5,-1] and `smsCode` is "375". That is shorter than 4, so nothing is sent and the remembered code stays null, the same as today. Typing 2 gives [3,7,5,2] and "3752". Today that waits for a tap. With the new lines it is stored as the remembered code and `validateCode(true)` posts it at once. If the keyboard then sends [3,7,5,2] again, no second request goes out. Deleting the 2 clears the field, and typing 2 again submits once more.

A test should pin down four things. Filling the fourth box triggers exactly one ValidateMobileCode request. Repeating the same full array triggers none. Deleting a digit and typing it again triggers a new one. Tapping submit with a partial code still shows "请输入正确的短信验证码" and sends nothing.

@@ -53,10 +53,15 @@
 	private int [] codeDigits; 	//数字序列
 	
 	/**
-	 * Rebuilt by collectCode on every submit and read by validateCode, so it must be collected
-	 * before validating.
+	 * Rebuilt by collectCode on every keyboard update and on every submit, and read by
+	 * validateCode, so it must be collected before validating.
 	 */
 	private String smsCode; 	//验证码
+	/**
+	 * Last complete code submitted automatically; cleared when the code becomes incomplete, so the
+	 * same full code is not sent twice in a row by keyboard updates.
+	 */
+	private String autoSubmittedCode;
 	/**
 	 * Sets the number of boxes, the digit count given to the keyboard and the exact length that
 	 * submit accepts.
@@ -218,6 +223,31 @@
 			}
 		}
 		
+		//输入满位后自动提交
+		collectCode();
+		if(smsCode.length() != codeLength){
+			autoSubmittedCode = null;
+		}else if(!smsCode.equals(autoSubmittedCode)){
+			autoSubmittedCode = smsCode;
+			submitCode();
+		}
+	}
+	
+	//提交验证码
+	private void submitCode(){
+		collectCode();
+		//校验是否输入验证码
+		if(TextUtil.isEmpty(smsCode)){
+			tipText.setText("请输入短信验证码");
+		}else{
+			// A partial code such as "37" (length 2) fails here with a hint, and no request is
+			// sent.
+			if(smsCode.length() != codeLength){
+				tipText.setText("请输入正确的短信验证码");
+			}else{
+				validateCode(true);
+			}
+		}
 	}
 	
 	//收集验证码
@@ -255,19 +285,7 @@
 			break;
 			
 		case R.id.tv_submit:
-			collectCode();
-			//校验是否输入验证码
-			if(TextUtil.isEmpty(smsCode)){
-				tipText.setText("请输入短信验证码");
-			}else{
-				// A partial code such as "37" (length 2) fails here with a hint, and no request is
-				// sent.
-				if(smsCode.length() != codeLength){
-					tipText.setText("请输入正确的短信验证码");
-				}else{
-					validateCode(true);
-				}
-			}
+			submitCode();
 			break;
 
 		default:
